The Bodymonitor table model works out a column's type by looking at the value in the first row. If the first entry has no date or no weight recorded, that lookup hits a null and throws. The table then cannot render or sort, even though the other rows are fine. The reported type also changes with the data: it is Object while the list is empty, and whatever class the first value happens to be once rows arrive.

Each column should have a fixed, declared type: a date for column 0 and a number for the weight. A row with a missing value must not break the table.

Today `getColumnClass` returns `Object.class` when `tableData` is empty. Otherwise it returns `getValueAt(0, c).getClass()`. The comment above that line admits the precondition: column c of the first row must hold a non-null value. Nothing in the model enforces that. `setTableData` copies whatever list it is given, and callers add rows to the list from `getTableData()` directly. A `Bodymonitor` whose `getMonitordate()` or `getWeight()` returns null is probably a normal case, for example an entry saved before the weight was filled in. When such a row ends up first, `getValueAt(0, 0)` returns null and `.getClass()` throws a NullPointerException.

The row sorter and the renderer lookup both call `getColumnClass`, the sorter on every data change as the existing comment says. So the exception does not stay in one cell: it comes out of the sort or the repaint, and the table is unusable until the data changes. Take a list whose first element has a null date and a weight of 80.5f. Today `getColumnClass(0)` throws while `getColumnClass(1)` returns `Float.class`. Sort the list differently so that a dated row comes first, and both calls succeed. The failure depends on row order, which makes it hard to pin down.

A second weakness comes from the same line. The class reported is the runtime class of one value, not the type of the column. While the list is empty, column 0 is `Object`. Once data arrives it becomes whatever class the first date object has, which may be a subclass of `Date`. The table reports a different type for the same column depending on what it currently holds. A third path to the same exception is `setTableHeadings`, which may make the column count larger than the switch in `getValueAt` covers. For such a column the `default` branch returns null, and `getColumnClass` throws again whenever the list is not empty.

The model already has the right shape for a fix. The class comment says column i maps to `tableHeadings[i]`, `tableColumnFields[i]` and case i in `getValueAt`. The per-column facts live in parallel arrays. `setValueAt` already states the types in its comment: a `Date` for column 0 and a `Float` for column 1, and it casts to exactly those. So I add one more parallel array, `tableColumnClasses`, holding `Date.class` and `Float.class`, and have `getColumnClass` return the declared entry. That makes the answer independent of the rows, of their order, and of whether any value is null.

Another option would be to keep reading the data and scan forward to the first non-null value in the column. That removes the NPE but keeps the type dependent on content: a column with only nulls would report `Object`, and adding a row would flip it. A fixed declaration matches how the rest of the model describes its columns, so I prefer it for the two real columns. I keep the scan only as the fallback for a column that has no declared class, which can only happen if a caller widens the headings or sets a class array with a gap or too few entries. In that case the scan goes through the rows in model order and takes the class of the first non-null value, or `Object` if there is none. For columns beyond the switch that always ends in `Object`, because `getValueAt` returns null there. That is still better than throwing. I put the scan in a small private helper so `getColumnClass` reads as "declared class, else look at the data".

A negative column index today also ends in the `default` branch and then in `.getClass()` on null. With the bounds check it falls through to the helper and yields `Object`. I also treat a null entry in the class array as undeclared, so a caller-supplied array with gaps behaves like a short one.

Does the fixed class change what users see? The display should not change. The JTable default renderer lookup walks up the superclass chain, so a value that reported a `Date` subclass already ended up with the date renderer. `Float` maps to the renderer JTable registers for `Float` either way. For sorting, `TableRowSorter` picks a comparator from the column class: `Date` and `Float` are both `Comparable`, so it compares values directly as it did whenever the first row was populated. Null cells are handled by the sorter before the comparator is consulted. A column with some null weights now sorts instead of throwing.

For an empty list, `getColumnClass(0)` now returns `Date.class` instead of `Object.class`, and `getColumnClass(1)` returns `Float.class`. With no rows there is nothing to render or compare, so this difference is not visible. It does mean the column type no longer changes when the first data arrives. The old comment justified `Object` for the empty case only because the old code could not look at a row that did not exist; that reason is gone, so the comment goes too.

Beyond the method itself, several comments become false or incomplete. The class comment lists the arrays a column index maps to, and now has to include `tableColumnClasses`. The `setTableHeadings` comment requires the headings length to equal that of `tableColumnFields`; the class array belongs in that requirement too. It should also say what happens to a column with no declared class. The `setValueAt` comment names the expected types, and should point at the declared classes so the two cannot silently drift apart. Inside `getValueAt` I note that each case must return null or an instance of its column's declared class, since `getColumnClass` now relies on that instead of checking.

A caller that adds a column through `setTableHeadings` should be able to declare its type the same way. So I add a getter and a setter for the class array next to `getTableColumnFields`. Like `setTableHeadings`, the setter fires no structure event; it only replaces the array. Passing null becomes an empty array, so every column then falls back to the data scan instead of hitting a null array in `getColumnClass`. No existing name changes. The component still reads `getTableColumnFields()[column]` for its field names, and still uses `getTableData()`, `setTableData` and `clear` exactly as before. Nothing about data handling or event firing moves.

The types I declare must match what `getValueAt` actually returns. Column 0 returns `getMonitordate()`, which `setValueAt` sets from a `Date`. Column 1 returns `getWeight()`, which `setValueAt` sets from a `Float`; even if the getter returns a primitive, autoboxing into the `Object` return gives a `Float`. So `Date.class` and `Float.class` are the honest declarations.

A test should pin down several cases. A model whose first row has a null date and a null weight must report `Date.class` and `Float.class` without throwing. An empty model must report the same two classes. A second model whose first row is fully populated must also report them, proving the answer does not depend on content. After `setTableHeadings` widens the model to three columns, `getColumnClass(2)` must return `Object` both with and without rows. After `setTableColumnClasses` declares a class for that third column, that class must be returned. Finally, sorting a table over rows where some weights are null should complete without an exception.

@@ -7,8 +7,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only model. Column i maps to tableHeadings[i], tableColumnFields[i] and case i in
- * getValueAt.
+ * Read-only model. Column i maps to tableHeadings[i], tableColumnFields[i], tableColumnClasses[i]
+ * and case i in getValueAt. The class of a column is fixed by tableColumnClasses and does not
+ * depend on the rows currently held.
  */
 public class BodymonitorTableModel extends AbstractTableModel {
      /**
@@ -20,6 +21,13 @@
      private String[] tableColumnFields = { "Monitordate",
                                             "Weight",
                                           };
+     /**
+      * Declared type of each column, as returned by getValueAt. Column 0 holds the monitor date,
+      * column 1 the weight. A null cell is allowed in either column; the type still holds.
+      */
+     private Class[] tableColumnClasses = { Date.class,
+                                            Float.class,
+                                          };
      private BodymonitorTableComponent bodymonitorTable;
      
      
@@ -56,6 +64,8 @@
         // row is a model index; an index outside the list throws IndexOutOfBoundsException.
         Bodymonitor the_row = tableData.get(row);
         Object cellValue = null;
+        // Each case returns null or an instance of tableColumnClasses[col]; getColumnClass relies
+        // on it.
         
         switch(col) {
           case 0: 
@@ -81,7 +91,10 @@
      }
 
      /**
-      * Returns the Class of the value in the first row of the column.
+      * Returns the declared Class of the column. The answer does not depend on the rows held,
+      * so a null date or weight in any row, or an empty list, gives the same type.
+      * A column past the end of tableColumnClasses takes the class of its first non-null value,
+      * or Object if every row is null there or the list is empty.
       *
       * @param  c        the column being queried.
       * @return the Class.
@@ -89,13 +102,32 @@
      public Class getColumnClass(int c) {
          Class dataType = null;
         
-         // Needs a non-null value in column c of the first row. An empty list gives Object, as the
-         // row sorter asks on every data change.
-         dataType = tableData.isEmpty() ? Object.class : getValueAt(0, c).getClass();
+         if (c >= 0 && c < tableColumnClasses.length && tableColumnClasses[c] != null) {
+             dataType = tableColumnClasses[c];
+         } else {
+             dataType = findValueClass(c);
+         }
           
          return dataType;
      }
 
+     /**
+      * Returns the class of the first non-null value in column c, scanning rows in model order.
+      * Object is returned when no row has a value in that column.
+      *
+      * @param  c        the column being queried.
+      * @return the Class.
+      */
+     private Class findValueClass(int c) {
+         for (int row = 0; row < tableData.size(); row++) {
+             Object cellValue = getValueAt(row, c);
+             if (cellValue != null) {
+                 return cellValue.getClass();
+             }
+         }
+         return Object.class;
+     }
+
      /** 
       * Always returns false. Table is not editable.
       *
@@ -106,7 +138,8 @@
      
      /**
       * Writes even though cells are not editable. Rows past the end are ignored. The value must be
-      * a Date for column 0 and a Float for column 1.
+      * an instance of the column's declared class (see getColumnClass): a Date for column 0 and a
+      * Float for column 1.
       */
      public void setValueAt(Object aValue, int row, int column) {
          if (tableData != null && (row + 1 <= tableData.size())) {
@@ -130,7 +163,8 @@
      }
      /**
       * The array length becomes the column count, so it must stay equal to the length of
-      * tableColumnFields.
+      * tableColumnFields and tableColumnClasses. A column with no declared class gets its class
+      * from the data, see getColumnClass.
       */
      public void setTableHeadings(String [] tableHeadings) {
          this.tableHeadings = tableHeadings;
@@ -156,5 +190,18 @@
      public String[] getTableColumnFields() {
       return tableColumnFields;
      }
+
+     public Class[] getTableColumnClasses() {
+      return tableColumnClasses;
+     }
+
+     /**
+      * Declares the class of each column. The array should be as long as tableHeadings; a missing
+      * or null entry makes that column take its class from the data. null declares no column.
+      * Fires no table event, like setTableHeadings.
+      */
+     public void setTableColumnClasses(Class[] tableColumnClasses) {
+      this.tableColumnClasses = tableColumnClasses != null ? tableColumnClasses : new Class[0];
+     }
      
 }
